The track file tests only round-trip one hand-built sample track. Nothing checks that a track with no pieces at all survives a write and a read. Nothing checks that the tracks we actually ship come back unchanged once they are saved again in the current format, which is what happens when an editor re-saves them. When a round trip fails, the eight list comparisons do not say which list broke. I want coverage for the empty track and for both shipped tracks. I also want a check that re-saving a loaded track gives byte-identical output, and failure messages that name the piece list concerned.

Today writtenTrackReadsBackTheSame writes sampleTrack() with TrackReadWrite.writeTrack, reads it back through read(), and compares each of the eight piece vectors with describe(). That covers one shape of input: every list has at least one piece, and the markers include a starting position and two checkpoints. It is a good test of the version 3 path, but it is the only version 3 test. Neither edge of the input space is touched: a track with empty sections, and the real tracks under /tracks.

The empty track matters because the reader has to move past a SECTION tag and straight onto its /SECTION tag with nothing between them, eight times in a row. If a section reader assumes at least one entry, or miscounts, the sample track would never show it, because all its sections are populated. I want a test that builds a bare Track with width 640, height 480 and name "bare", writes it, and reads it back. It should expect loadingVersion 3, the same header values, and empty marker and invisible lists. I deliberately do not assert anything about Track.startgrid or Track.numControlPoints for the empty case. I cannot tell from these lines what loading leaves there when no starting marker or checkpoint exists, so pinning it would be a guess.

The shipped tracks are the second gap. The ground tests already load /tracks/brazil.png and /tracks/mini.dat through chooseVersion, so those resources are readable in the test classpath. What they never do is write the result again. If the writer drops or mangles something that real content uses and the sample does not, no test notices. Examples would be a file name with an unusual path, or a marker type the sample lacks. The new test loads each shipped resource without images. The ground lookup needs images, but the round trip does not. It records Track.numControlPoints right after that load, writes the track to a file in the temp folder named after the resource, and reads it back with a fresh TrackReadWrite. It then expects loadingVersion 3, equal width, height and name, equal piece lists, and the same control point count as the original load.

One of the shipped files is probably in an older layout, because the old readers exist for a reason. That is exactly the interesting case. The test states that reading an old file and saving it yields a version 3 file holding the same pieces. The old block layout has no angle. Those pieces probably come back with rotationDegree 0, get written as 0.0, and read back as 0.0, so describe() still matches. This leans on the existing comment that the writer produces version 3.

I considered loading the shipped tracks through loadTrack, which already exists. I prefer calling chooseVersion directly, as loadTrack does internally, for two reasons. The round trip does not need images, and it should not depend on Renderer.resolution or the image loader. Pulling the count of control points out straight after chooseVersion also keeps the comparison between two loads of the same kind.

For the full sample I also want a stronger statement than "each field survives": writing the loaded track again gives exactly the same bytes as the first file. The block() helper documents that it sets just the fields the writer stores, and describe() joins all of those. So if the describe comparisons pass, a second write from the loaded track should be byte for byte the first one. If that ever stops holding, the writer has started storing something the reader does not restore, or is writing sections in an order that depends on state. Either is worth catching. I write got to a second file in the same temp folder and compare Files.readAllBytes of both with assertArrayEquals. That needs an import of java.nio.file.Files, and assertArrayEquals already comes in through the static import of Assertions.

With three tests now comparing all eight lists, repeating eight assertEquals lines in each would be noisy. It would also keep the present weakness: when one fails, the message shows two lists of strings with no hint of which section they came from. I am adding a small helper, assertSamePieces, that takes the expected track, the loaded track and a label. It runs the same eight describe() comparisons, each with a message of the label plus the section name. In writtenTrackReadsBackTheSame it replaces the eight lines one for one, so no check is lost, only named. The older-version test compares selected lists on purpose, for example markers with the 0x0 control size in version 1. I leave it as it is, because a whole-track comparison would be wrong there.

An example under the present lines: suppose the writer ever stopped storing the rotation of solid pieces. The sample's "wall" entry would read back ending in 700,10|0.0 instead of 700,10|45.5. The failure would show two one-element lists and nothing more. With the helper, the message reads "sample solid". On the real tracks there is no such test at all today. The same fault would only surface if some solid piece in brazil or mini happened to be rotated, and then only in play. Under the new lines it fails as "/tracks/brazil.png solid" or "/tracks/mini.dat solid".

A second example, for the byte comparison: today, if the reader dropped the last piece of a section but the writer also skipped it for some reason, describe() of the source and of the read track would differ, and that is caught already. If the writer instead emitted something extra, such as a field that the reader ignores and that is not reset on the loaded copy, the describe checks would all pass. The second write from got would then produce different bytes from the first write from src, and the new assertArrayEquals catches that.

A few details need care. Each loop iteration in the shipped test writes to its own file, named from the part of the resource after the last slash plus ".dat". So brazil and mini do not overwrite each other, and a failure leaves the right file in the temp folder. read() clears Track.startgrid before loading, which the shipped test inherits without asserting on it. Track.numControlPoints is static. I capture it into a local straight after the first load, before the write, and compare it after the second load, so the value from the other iteration cannot leak in. Renderer.resolution is not touched by these tests, and the existing AfterEach restores it anyway.

Finally, the file's header comment says what the tests cover. It mentions round-tripping through TrackReadWrite in general terms. I am widening its first sentence to say that the round trip covers a full sample, an empty track and the shipped tracks rewritten in the current format, so the comment matches what now runs. The other sentences about statics and resolution stay true as they are.

@@ -1,5 +1,6 @@
 /*
- * Round-trips tracks through TrackReadWrite, reads files in the older formats, and checks ground
+ * Round-trips tracks through TrackReadWrite, from a full sample, an empty track and the shipped
+ * tracks rewritten in the current format, reads files in the older formats, and checks ground
  * lookup, serialized names and the list of shipped tracks. sampleTrack() fills every piece list,
  * and describe() flattens each piece into one comparable string. read() clears the static start
  * grid before loading, so each assertion on it sees the current file. Track.startgrid and
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -111,6 +113,20 @@
 		return out;
 	}
 
+	/**
+	 * Compares all eight piece lists of two tracks, naming the list that differs after the label.
+	 */
+	static void assertSamePieces(Track want, Track got, String label) {
+		assertEquals(describe(want.backgroundpieces), describe(got.backgroundpieces), label + " background");
+		assertEquals(describe(want.trackpieces), describe(got.trackpieces), label + " track");
+		assertEquals(describe(want.solidpieces), describe(got.solidpieces), label + " solid");
+		assertEquals(describe(want.objectpieces), describe(got.objectpieces), label + " object");
+		assertEquals(describe(want.createdpieces), describe(got.createdpieces), label + " created");
+		assertEquals(describe(want.shadowpieces), describe(got.shadowpieces), label + " shadow");
+		assertEquals(describe(want.markerpieces), describe(got.markerpieces), label + " marker");
+		assertEquals(describe(want.invisiblepieces), describe(got.invisiblepieces), label + " invisible");
+	}
+
 	static Track read(TrackReadWrite rw, File f) throws IOException {
 		// Cleared first, so a start grid left by an earlier load cannot pass the check.
 		Track.startgrid = null;
@@ -135,18 +151,38 @@
 		assertEquals(1600, got.width);
 		assertEquals(900, got.height);
 		assertEquals("loop", got.trackName);
-		assertEquals(describe(src.backgroundpieces), describe(got.backgroundpieces));
-		assertEquals(describe(src.trackpieces), describe(got.trackpieces));
-		assertEquals(describe(src.solidpieces), describe(got.solidpieces));
-		assertEquals(describe(src.objectpieces), describe(got.objectpieces));
-		assertEquals(describe(src.createdpieces), describe(got.createdpieces));
-		assertEquals(describe(src.shadowpieces), describe(got.shadowpieces));
-		assertEquals(describe(src.markerpieces), describe(got.markerpieces));
-		assertEquals(describe(src.invisiblepieces), describe(got.invisiblepieces));
+		assertSamePieces(src, got, "sample");
 		// Loading sets the static start grid from the starting-position marker at 560,480.
 		assertEquals(560, Track.startgrid.x);
 		assertEquals(480, Track.startgrid.y);
 		assertEquals(2, Track.numControlPoints);
+
+		// Writing the loaded track again gives the very same bytes, so nothing is lost, added or
+		// reordered on the way through.
+		File again = new File(dir, "again.dat");
+		rw.writeTrack(got, again.getPath());
+		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(again.toPath()));
+	}
+
+	@Test
+	void emptyTrackReadsBackEmpty() throws IOException {
+		// Every section is written with no entries, so the reader must step from each SECTION
+		// straight to its /SECTION.
+		Track src = new Track();
+		src.width = 640;
+		src.height = 480;
+		src.trackName = "bare";
+		File f = new File(dir, "bare.dat");
+		TrackReadWrite rw = new TrackReadWrite();
+		rw.writeTrack(src, f.getPath());
+		Track got = read(rw, f);
+
+		assertEquals(3, rw.loadingVersion);
+		assertEquals(640, got.width);
+		assertEquals(480, got.height);
+		assertEquals("bare", got.trackName);
+		assertSamePieces(src, got, "empty");
+		assertTrue(got.markerpieces.isEmpty() && got.invisiblepieces.isEmpty());
 	}
 
 	/** Writes the old layout: blocks without rotation, markers of version 1 or 2. */
@@ -235,6 +271,28 @@
 		assertEquals(describe(src.invisiblepieces), describe(got.invisiblepieces));
 	}
 
+	@Test
+	void shippedTracksSurviveARewrite() throws IOException {
+		// Each shipped track, whatever format it was saved in, is written again in the current
+		// format and must read back with the same header, pieces and control point count.
+		for (String resource : List.of("/tracks/brazil.png", "/tracks/mini.dat")) {
+			Track shipped = new Track();
+			new TrackReadWrite().chooseVersion(TrackFilesTest.class.getResource(resource), shipped);
+			int controlPoints = Track.numControlPoints;
+			File f = new File(dir, resource.substring(resource.lastIndexOf('/') + 1) + ".dat");
+			TrackReadWrite rw = new TrackReadWrite();
+			rw.writeTrack(shipped, f.getPath());
+			Track got = read(rw, f);
+
+			assertEquals(3, rw.loadingVersion, resource);
+			assertEquals(shipped.width, got.width, resource);
+			assertEquals(shipped.height, got.height, resource);
+			assertEquals(shipped.trackName, got.trackName, resource);
+			assertSamePieces(shipped, got, resource);
+			assertEquals(controlPoints, Track.numControlPoints, resource);
+		}
+	}
+
 	/**
 	 * Loads a shipped track together with its images, which the ground lookup needs.
 	 */
